Using sunflower stew on an animal throws away extra stews when the held stack holds more than one. The item's stack limit is one, but stacks above that limit can still turn up outside normal play, for example from commands, loot or other mods. Today a survival player holding three stews who feeds one animal ends up with a single empty bowl, and the other two stews are gone. Feeding should use up exactly one stew and give back exactly one bowl. Single stews and creative players should behave as they do now.

On the server, after the animal has been aged or set in love, the interaction calls `player.func_184611_a(hand, feed(stack, player))`. `feed` returns the same stack when the player's `field_71075_bZ.field_75098_d` flag is set. Otherwise it returns a fresh one-item `ItemStack` of `Items.field_151054_z`, which the comment there calls an empty bowl. Whatever `feed` returns goes straight into the hand and replaces the held stack as a whole.

That is only correct while the held stack holds exactly one stew. The program expects the item's stack size to be one, since its test asserts `maxStackSize == 1`. That limit governs normal merging, but it does not stop a stack with a larger count from existing. Such a stack can come from commands, loot generation or another mod's inventory handling. In that case `feed` ignores the count, and the hand is overwritten with one bowl. Every stew beyond the first is silently destroyed. The rule that one feeding costs one stew is an invariant of this item, so I want it to hold for any count.

The fix belongs in `feed`, because that method alone decides what the hand holds afterwards. It stays public with the same signature, and the call site keeps working unchanged. With more than one stew in a survival player's hand, `feed` shrinks the stack by one using `func_190918_g` and returns the same stack, so the hand keeps the remaining stews. The bowl still has to go somewhere, and it cannot share the hand with stews. A small private helper therefore tries `player.field_71071_by.func_70441_a(bowl)`, and if the inventory refuses it, drops it with `player.func_71019_a(bowl, false)`. This is the usual pattern for handing a player a by-product without losing it. With a count of one, `feed` still returns a new bowl stack, so the common case is exactly as before. The creative early return comes first, so creative players keep their stack untouched whatever its count.

Another option the code suggests is to shrink the stack inside the interaction method and keep `feed` as it is. That would split one decision across two places. `feed` would then return a bowl that the caller must know to ignore for larger stacks. A second option is to always hand back a bowl and drop the extra stews at the player's feet. That is clumsier for the player and still treats the hand as if it held one item. Keeping everything inside `feed` leaves the call site's single `func_184611_a` line meaningful in all cases.

Here are two examples. A survival player holding three stews feeds a baby. Under the present lines the baby becomes an adult and the hand holds one bowl, so two stews disappear. Under the new lines the baby becomes an adult, the hand holds the same stack now at a count of two, and one bowl lands in the inventory. If the inventory is full, that bowl is dropped instead. A survival player holding a single stew gets one bowl in the hand under both versions. For a creative player, `feed` returns the stack unchanged under both versions.

For edge cases, the shrink only happens when the count is above one, so the returned stack never becomes empty. Putting it back in the hand through `func_184611_a` is therefore harmless, even though it is the same object. The sound call after that still passes `stack` to `func_213353_d`. That stack now has a smaller count, but the same item, and the eating sound probably depends only on the item. The client branch only spawns particles and never calls `feed`, so it needs nothing. The sterile refusal returns `FAIL` before either branch runs, so sterile animals still cost nothing.

The bowl handed to the inventory may be consumed by `func_70441_a` when it merges into an existing bowl stack. That is why the drop only happens when the add reports failure. In that case the bowl has not been taken, and dropping it loses nothing and duplicates nothing.

Two comments have to follow the behaviour. The class header says the server "swaps the held stack through feed", and the comment above the hand update says the stew is swapped for an empty bowl. Both become false for larger stacks, so they should now say that one stew is taken. `feed` gets a short description of all three outcomes in place of its inline comment.

A test should pin down several things. A survival `feed` on a stack of three returns that same stack with a count of two and puts one bowl in the inventory. On a stack of one it returns a new one-item bowl stack. With the creative flag set it returns the original stack at its original count. With a full inventory the bowl ends up as a dropped item rather than vanishing.

@@ -1,8 +1,8 @@
 /*
  * Defines a stew item that, when used on an animal, changes its age or love state, and is refused
- * for animals in the sterility store. On the server it changes the animal, swaps the held stack
- * through feed and plays a sound. On the client it only spawns ten particles. Apart from the
- * sterile case, SoupItem's own handling decides the returned result.
+ * for animals in the sterility store. On the server it changes the animal, takes one stew from
+ * the held stack through feed and plays a sound. On the client it only spawns ten particles.
+ * Apart from the sterile case, SoupItem's own handling decides the returned result.
  */
 package space.zalbeza.foreveryoung.common.items;
 
@@ -49,7 +49,8 @@
                     animal.func_70873_a(0);
                 else
                     animal.func_204700_e(1);
-                // Swaps the held stew for an empty bowl in the hand that held it; creative players
+                // Takes one stew from the hand that held it: a lone stew becomes an empty bowl, a
+                // larger stack keeps the rest and the bowl goes to the inventory; creative players
                 // keep the stew.
                 player.func_184611_a(hand, feed(stack, player));
                 animal.field_70170_p.func_184148_a(null, animal.func_226277_ct_(), animal.func_226278_cu_(), animal.func_226281_cx_(),
@@ -72,10 +73,30 @@
         return super.func_111207_a(stack, player, entity, hand);
     }
 
+    /**
+     * Returns what the hand should hold once one stew has been fed. The same stack comes back
+     * untouched when the player's field_75098_d ability flag is set. A stack holding more than one
+     * stew, which can exist despite the stack limit, loses a single stew and is returned, while
+     * the empty bowl goes to the inventory or is dropped, so the other stews are not destroyed.
+     * Otherwise a new one-item stack of Items.field_151054_z is returned.
+     */
     public ItemStack feed(final ItemStack stack, final PlayerEntity player) {
-        // Returns the same stack when the player's field_75098_d ability flag is set, otherwise a
-        // new one-item stack of Items.field_151054_z.
-        return player.field_71075_bZ.field_75098_d ? stack : new ItemStack(Items.field_151054_z);
+        if (player.field_71075_bZ.field_75098_d) return stack;
+        if (stack.func_190916_E() > 1) {
+            stack.func_190918_g(1);
+            giveBowl(player);
+            return stack;
+        }
+        return new ItemStack(Items.field_151054_z);
+    }
+
+    /**
+     * Puts one empty bowl in the player's inventory, or drops it when the inventory has no room
+     * for it.
+     */
+    private void giveBowl(final PlayerEntity player) {
+        final ItemStack bowl = new ItemStack(Items.field_151054_z);
+        if (!player.field_71071_by.func_70441_a(bowl)) player.func_71019_a(bowl, false);
     }
 
 }
